The agent-buy goods list never offers "load more", even though the screen already appends later pages and marks the end of the list. Load-more is switched off once and never switched back on. The refresh indicators are also not stopped when goods arrive, and the "no more data" mark is never cleared.

Paging should work properly:
- More pages are offered once a query shows rows.
- Each new date or search starts from a clean state.
- A next page always continues the query that produced the rows on screen, even if the search box has changed since.
- Pressing search closes the keyboard.

Today the fragment turns off load-more in `initViews` with `refreshLayout.setEnableLoadMore(false)`, and nothing turns it back on. As a result, `onLoadMore` and the append branch of `showGoodsList` never run from the user's side. The code clearly intends paging. `showGoodsList` keeps existing rows when `isFirstPage` is false and calls `setNoMoreData(true)` on an empty page. The refresh layout just never lets the user ask for a page.

Simply enabling load-more would expose several problems the present code hides, so I want to fix those at the same time.

The first problem is the query itself. `onVisibleLoad` builds every request from `selectedDate` and `searchEdit.getText().toString().trim()` at the moment of the call. That is right for a first page. For a next page it is wrong if the user has typed into the box without pressing search.

Example: the user searches "apple" and gets ten rows. Then they type "banana" without pressing search and pull up. The present lines would send `loadGoods(date, "banana", false, false)` and append banana's second page under the apple rows.

To fix this, a first-page load (`isRefresh` true) records the date and trimmed keyword it sends. Every later page reuses those recorded values. In the same example, the pull-up sends `loadGoods(date, "apple", false, false)`. The rows stay consistent, and "banana" takes effect only when the user searches, refreshes or changes date. All of those go through `onVisibleLoad(..., true)`.

The second problem is late replies. The presenter answers asynchronously, probably from a network call. A load-more reply can arrive after the user has already started a new search, and it would then be appended to the new rows.

I plan to keep a flag that is set when a first-page request goes out and cleared when a first page arrives in `showGoodsList`. While the flag is set:
- a non-first-page reply is dropped;
- `onVisibleLoad` refuses to ask for a next page; it only finishes the load-more animation and returns before calling `super.onVisibleLoad`, so the base class is not left showing a loading state for a request that never goes out;
- load-more is disabled, because it is switched off when the first-page request is issued.

I considered fixing this in the presenter instead, by tagging requests. That would touch files outside this screen. The fragment already knows everything it needs: whether a reply is a first page and whether it has asked for one. The presenter probably keeps its own page counter. If a late page is dropped here, the counter should be reset anyway by the next first-page request, which the flag guarantees comes next. That still has to be checked in the presenter.

Third, the indicators. `showGoodsList` never calls `finishRefresh` or `finishLoadMore`; only `showEmptyGoods` does. Unless the presenter always calls both methods, which is probably not guaranteed, a successful pull-to-refresh would keep spinning. `showGoodsList` will now finish both animations before anything else, including when the list is null. That is a deliberate small change to the "null changes nothing" rule, and I will reword its comment to match.

Fourth, the end-of-list mark. `setNoMoreData(true)` is set on an empty page and never reset. After one query reaches its end, every later query would also be treated as finished. On a first page I will call `setNoMoreData(false)` before appending. An empty first page still sets it back to true through the existing check.

After appending, load-more is enabled exactly when `goods` is non-empty. Some examples:
- An empty first page leaves load-more off.
- A first page of 10 turns it on.
- A next page of 5 gives 15 rows and keeps it on.
- A later empty page sets no-more-data, which stops the layout from offering more.

`showEmptyGoods` keeps doing only what it does now, stopping both animations and leaving rows alone. Its comment gains a note. If it answers a failed first page, the waiting flag stays set, so load-more stays off until a first page does arrive. The rows on screen may belong to the previous query, while the recorded keyword is already the new one. Letting load-more continue there would mix the two again. Pull-to-refresh or retry remains the way out, since both issue a first page.

For the search action I will also hide the soft keyboard and clear focus from the search box. After the search, the user is looking at the results, and the open keyboard covers half the list that can now be paged. This needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so both imports are needed. I will call `getSystemService` on the fragment's existing `context` field and guard against a null manager. A first page also scrolls the recycler back to position 0, because a new query replacing the rows should not leave the user halfway down the old list.

On initial values: the recorded keyword starts as an empty string and the recorded date starts null. If the base class happens to fire a non-refresh `onVisibleLoad` before any first page, the request is exactly what the present code would send with an empty box and no chosen date. The flag starts false, so that call is not blocked.

The spinner is unaffected. Its first callback only records `selectedDate`. Later selections call `onVisibleLoad(true, true)`, which now also records that date for paging.

Nothing other screens call changes. The activity only constructs the fragment, and every overridden method keeps its signature. Two comments become false and need mending: the class comment, which says every reload passes `selectedDate` and the current text, and the comment on disabling load-more in `initViews`.

Overlapping first-page requests, such as two quick searches, are not fully ordered by this flag. The first reply clears it, and the second reply then replaces the rows, so the screen ends on whichever query answered last, which is not necessarily the newer one. I accept that.

A test should pin down the following:
- After a first page of rows, load-more is enabled and no-more-data is false.
- A pull-up after editing the box without searching requests the old keyword.
- A non-first page delivered after a new first-page request leaves `goods` unchanged.
- An empty first page disables load-more.
- `finishRefresh` runs when `showGoodsList` receives a list.

@@ -1,14 +1,18 @@
 /*
  * Lists agent-buy goods for a chosen date and a search term, loaded through
  * `FAgentBuyGoodsPresent`, which answers through `showGoodsList`, `showEmptyGoods` and
- * `showValidDates`. Every reload goes through `onVisibleLoad`, which passes `selectedDate` and the
- * trimmed search text. Pull-to-refresh, load-more, the keyboard search action, retry and a change
- * of date all call it, differing only in the silent and refresh flags. `showValidDates` fills the
+ * `showValidDates`. Every reload goes through `onVisibleLoad`. A first-page load passes
+ * `selectedDate` and the trimmed search text and remembers both; later pages reuse the remembered
+ * values, so a next page always continues the query whose rows are on screen. Pull-to-refresh,
+ * load-more, the keyboard search action, retry and a change of date all call it, differing only in
+ * the silent and refresh flags. Load-more is offered only once the current query has shown rows,
+ * and no next page is requested while a first page is still pending. `showValidDates` fills the
  * date spinner; the goods list is held in `goods` and shared with the adapter, so later pages are
  * appended to that same list and the adapter is only notified.
  */
 package com.melneza.livemall.ui.fragment;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +66,20 @@
      * that first callback only records the date instead of reloading.
      */
     private boolean spinnerInitializing;
+    /**
+     * Date sent with the last first-page request; later pages reuse it.
+     */
+    private String appliedDate;
+    /**
+     * Keyword sent with the last first-page request; later pages reuse it even if the search box
+     * has been edited since.
+     */
+    private String appliedKeyword = "";
+    /**
+     * True from a first-page request until its page arrives. Meanwhile no next page is requested
+     * and late next-page replies from the previous query are dropped.
+     */
+    private boolean waitingFirstPage;
 
     @Override
     protected BasePresent createPresenter() {
@@ -77,7 +96,9 @@
     protected void initViews() {
         noDataLayout.getNoDataDescTextView().setText("非常抱歉，暂无商品");
         refreshLayout = findChildView(R.id.srl_goods_list);
-        refreshLayout.setEnableLoadMore(false);//禁用加载更多功能
+        // Load-more starts disabled and is switched on by `showGoodsList` once the current query has
+        // shown at least one row.
+        refreshLayout.setEnableLoadMore(false);//禁用加载更多功能，首页有数据后再开启
         dateSpinner = findChildView(R.id.spi_date);//商品日期下拉列表
         dateLayout = findChildView(R.id.ll_date);//日期布局容器
         searchEdit = findChildView(R.id.et_search_goods);//商品名称搜索框
@@ -113,8 +134,25 @@
 
     @Override
     public void onVisibleLoad(boolean isSlient, boolean isRefresh) {
+        if (!isRefresh && waitingFirstPage) {
+            // No next page can be asked for until the first page of the current query is in.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         super.onVisibleLoad(isSlient, isRefresh);
-        ((FAgentBuyGoodsPresent)presenter).loadGoods(selectedDate, searchEdit.getText().toString().trim(), isSlient, isRefresh);
+        if (isRefresh) {
+            // A first-page load fixes the date and keyword that every later page of this list
+            // uses, so text typed afterwards does not leak into load-more requests.
+            appliedDate = selectedDate;
+            appliedKeyword = searchEdit.getText().toString().trim();
+            waitingFirstPage = true;
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        ((FAgentBuyGoodsPresent)presenter).loadGoods(appliedDate, appliedKeyword, isSlient, isRefresh);
     }
 
     @Override
@@ -126,8 +164,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
-                    // A search from the keyboard reloads the first page silently and consumes the
-                    // action.
+                    // A search from the keyboard closes the keyboard, reloads the first page
+                    // silently and consumes the action.
+                    hideSoftInput();
                     onVisibleLoad(true, true);
                     return true;
                 }
@@ -145,22 +184,34 @@
 
     @Override
     public void showGoodsList(List<AgentBuyGoods> list, boolean isFirstPage) {
-        // A null list changes nothing, and the refresh indicators are not stopped here.
+        // Whatever arrives, the refresh and load-more animations end here.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        // A null list changes nothing else.
         if (list == null) return;
+        // A later page that lands after a new first-page request belongs to the previous query
+        // and is dropped instead of being appended to rows it does not match.
+        if (!isFirstPage && waitingFirstPage) return;
         for(AgentBuyGoods g : list){
             // Each incoming item starts with an empty list of checked gallery URLs.
             g.setCheckedGoodsGalleryUrls(new ArrayList<>());
         }
         // A first page replaces the list and later pages append, e.g. 10 items, then a page of 5,
-        // gives 15 rows.
+        // gives 15 rows. A first page also clears the end mark left by an earlier query.
         if(isFirstPage){
+            waitingFirstPage = false;
             goods.clear();
+            refreshLayout.setNoMoreData(false);
         }
         goods.addAll(list);
         // An empty page marks the end so the refresh layout stops offering more.
         if(list.size() == 0){
             refreshLayout.setNoMoreData(true);
         }
+        // Load-more is offered once the current query has shown at least one row.
+        refreshLayout.setEnableLoadMore(!goods.isEmpty());
         // The adapter is created on the first result and holds `goods` itself, so later calls only
         // need to notify it.
         if (goodsAdapter == null) {
@@ -169,11 +220,17 @@
         } else {
             goodsAdapter.notifyDataSetChanged();
         }
+        // A new query starts at the top instead of where the previous rows were scrolled to.
+        if (isFirstPage) {
+            goodsRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showEmptyGoods() {
         // Only stops the refresh and load-more animations; the current rows stay as they are.
+        // If a first page was pending, load-more stays off until a first page does arrive, since
+        // the rows on screen may belong to the previous query.
         if(refreshLayout != null){
             refreshLayout.finishRefresh();//停止加载数据
             refreshLayout.finishLoadMore();//停止加载更多数据
@@ -231,7 +288,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Continues the remembered query of the rows on screen, not the text now in the box.
         onVisibleLoad(false, false);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box so the results can be seen and paged.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
